Picking "add new player" in the login spinner immediately asks the server to create a new game login. There is no chance to back out. A stray tap, or the automatic first selection when a member has no logins yet, creates an account on the server. Please ask the user to confirm first. If they decline, the spinner should go back to the login that was selected before.

Today the spinner listener built in setupSpinner treats the last position as the add entry whenever the list is below maxAccounts. Selecting that entry sets selectedAccount to null and calls createCasinoLogin straight away. That method posts to the server, appends the new login and reselects it. Nothing sits between the selection and the request. A mis-tap on the last dropdown row therefore creates a real login that the user then has to delete by hand. There is a second case. With an empty list, setupSpinner's setSelection(0) lands on the add entry, so the listener probably fires on layout and a login is created without any deliberate choice.

I want a Yes/No confirmation like the one the delete button already builds with AlertDialog.Builder. The listener calls a new confirmCreateCasinoLogin instead of creating directly. Yes keeps the old behaviour exactly: it clears selectedAccount and calls createCasinoLogin. Yes uses dismiss, which does not fire the cancel listener. No, back or an outside tap all cancel, and the cancel listener moves the spinner back to the login that was selected when the dialog opened. I could put the dialog inline in the listener, but that block is already deeply nested. A separate method also keeps the remembered previous login in one place. For the message I reuse the existing add_new_player string followed by " ?", mirroring the delete prompt's format. This avoids needing a new resource, and the existing yes and no strings serve the buttons.

Restoring the selection looks up the previous login by id, the same way createCasinoLogin finds its new entry, and calls setSelection. That fires the listener again, which goes through setSelectedAccount, so selectedAccount stays consistent. selectedAccount is no longer cleared until Yes. While the modal dialog is open it still holds the old login, and after a No it is simply unchanged. If nothing was selected before (previousAccount is null), there is nothing to restore. The same holds for the empty-list case. The spinner then keeps showing the add entry. Because a spinner probably does not re-fire for the already selected position, the user may not be able to pick it again until the list is rebuilt. I accept that as the safer outcome compared with an unrequested account.

As an example, take three logins, so the spinner has four items. Currently picking position 3 nulls selectedAccount and posts CreateCasinoLogin at once. Under the new lines the same pick shows the add_new_player text with " ?". Yes posts as before. No moves the spinner back, for instance to index 1 if the second login was selected, and selectedAccount is still that login. At exactly maxAccounts logins there is no add entry and nothing changes.

Three comments describe the old flow: the createCasinoLogin javadoc, the position example in the listener and the comment on clearing selectedAccount there. All three need rewording. A test should pin that no request is posted until Yes is tapped, and that cancelling restores the previous index.

@@ -170,8 +170,8 @@
 
     /**
      * Asks the server to create one new login for this casino, appends it to accounts, rebuilds
-     * the spinner and selects the new entry. The spinner listener calls it when the user picks
-     * "add new player".
+     * the spinner and selects the new entry. It runs once the user picks "add new player" in the
+     * spinner and confirms with Yes.
      */
     public final void createCasinoLogin() {
 
@@ -636,14 +636,12 @@
 
                     // With exactly maxAccounts logins there is no add entry, so every position is
                     // a login. Otherwise the last position is the add entry; for example, with 3
-                    // logins position 3 starts a create. With an empty list the only entry,
+                    // logins position 3 asks to create one. With an empty list the only entry,
                     // position 0, is the add entry.
                     if (accounts.size() != maxAccounts) {
                         if (position == itemNames.length - 1) {
-                            // Cleared before the create request, so delete and transfer act on no
-                            // login until the new one is selected.
-                            selectedAccount = null;
-                            createCasinoLogin();
+                            // Nothing is sent until the user confirms.
+                            confirmCreateCasinoLogin();
                         } else {
                             setSelectedAccount(accounts.get(position));
                         }
@@ -657,6 +655,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before creating a new login. Yes clears selectedAccount, so delete and transfer act on
+     * no login until the new one is selected, and starts createCasinoLogin. No or cancelling moves
+     * the spinner back to the login that was selected before, if there was one.
+     */
+    public final void confirmCreateCasinoLogin() {
+        final Category previousAccount = selectedAccount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(R.string.add_new_player) + " ?");
+        builder.setCancelable(true);
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (previousAccount == null) return;
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (previousAccount.getId() == accounts.get(i).getId()) {
+                        accountSpinner.setSelection(i);
+                    }
+                }
+            }
+        });
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                selectedAccount = null;
+                createCasinoLogin();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
